The profile tab only loads the user's details once, when the fragment starts, and then only again when one of a few specific events arrives. If the cached user exists at start-up, no request is made at all, so the like, fan and collect counts and the avatar can stay stale for as long as the app runs while the user switches between tabs. Returning to this tab should bring the header up to date. It should not fetch on every quick tab switch, because each fetch shows a loading dialog. Event-driven reloads should keep working as they do now.

Right now the header gets filled in two ways. In initUser, if UserManager already holds a user, that cached UserBean fills ivUserHead, tvNickName, tvLike, tvFans and tvCollect and no request goes out. If nothing is cached, getUserDetail is called. For a logged-in user it requests the profile, saves the reply back into UserManager and fills the same five views. After that, the only path that can change the header is eventMain, and only for request codes 2, 6 and 16. Nothing reacts to the user simply coming back to this tab.

This fragment is created once and kept in a field of the main activity, so it is very likely shown and hidden as tabs switch rather than rebuilt each time. In that setup init runs once, and every later visit shows whatever the header held before. A user who got new fans or whose collection changed on another screen sees old numbers here. Worse, if a cached user existed at start-up, these numbers have not been fetched from the server at all in this session unless one of those events arrived.

The natural hook is onHiddenChanged. A fragment that is hidden and shown receives it with hidden set to false when it becomes visible again. On that transition I want to call getUserDetail. That method already does the right things: it checks isLogin and does nothing otherwise, binds the request to the lifecycle, shows a CommonLoadingDialog, and writes the result back into UserManager. Reusing it keeps the re-show path identical to the event path.

The catch is that dialog. getUserDetail always builds its observer with new CommonLoadingDialog(getContext()). Calling it on every show would flash a loading dialog each time the user taps this tab, even after leaving it for two seconds. I could try a variant without the dialog, but the only NetResponseObserver constructor this code uses takes the dialog. I don't want to rely on some other constructor I haven't confirmed. So I keep the one request path and limit how often a show triggers it.

The limit is a minimum gap between fetches caused by showing the fragment. I plan a constant SHOW_REFRESH_INTERVAL_MS of 60 * 1000L and a field lastRefreshTime holding the SystemClock.elapsedRealtime() value of the last fetch that produced a user. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs one new import, android.os.SystemClock. A small helper, isRefreshDue, returns true when lastRefreshTime is still 0L. Otherwise it returns true when the elapsed time since that moment is at least the interval. The zero check matters. Just after boot, elapsedRealtime can itself be below 60000, and a plain subtraction from 0 would wrongly hold back the very first show-triggered fetch.

Where lastRefreshTime gets set matters too. I set it only inside the success callback, and only when data is not null, which is the branch that actually fills the header. A failed request never reaches success. A null reply still replaces the cached user, as the existing comment says, but leaves the header untouched. In both cases the timestamp stays where it was, so the next show tries again instead of waiting a full minute behind a header that never updated. Setting the timestamp when the request starts would look tidier, but a failure would then block retries for the whole interval.

eventMain's refreshes go through the same getUserDetail and the same success callback. A successful event-driven reload therefore also resets the timer. That is what I want: if code 2 just reloaded the profile, showing the tab a few seconds later should not fetch again. The event path itself is not gated by the interval. It still checks only the three request codes, so an explicit reload request is never swallowed. I'll mention this in the eventMain doc comment, which today only says these refreshes always hit the network and are skipped when nobody is logged in.

While I'm here, the header binding is written out twice, once in initUser for the cached user and once in the success callback for the fetched one. With a third route into the header, keeping two copies of the same five calls invites them drifting apart. So I pull them into a private bindUser(UserBean) and call it from both places. The calls stay the same: Glide loads getAvatarUrl into ivUserHead, and the three counters take getFollowNum, getFansNum and getCollectNum. Inside the anonymous observer the old code used UserFragment.this.getContext(). From a plain instance method, getContext() resolves to the same fragment, so behaviour doesn't change.

initUser keeps its decision as it is. A cached user is shown at once with no request, and only a missing cache falls through to getUserDetail. I leave the cached path at start-up alone so the first display doesn't gain a loading dialog. The first time the fragment is shown again after being hidden, lastRefreshTime is still 0L if no fetch has succeeded, so that show fetches. The cached header is therefore corrected on the first return to the tab. I'll add a sentence to the initUser comment saying so, and a sentence to the class comment describing the re-show refresh and its interval.

Two worked examples. Suppose the app started with a cached user, so no fetch happened and lastRefreshTime is 0L. The user leaves the tab and comes back. Today nothing happens and the cached counts stay. With the new lines, onHiddenChanged(false) sees isRefreshDue return true because of the zero check, getUserDetail runs, and on success the header is rebound and lastRefreshTime becomes, say, 500000. In the second case the user comes back at elapsedRealtime 530000. The difference is 30000, below 60000, so no request is made and no dialog flashes. At 570000 the difference is 70000, at least 60000, so the profile is fetched again. The boundary is inclusive: at exactly 560000 the gap equals the interval and a fetch happens.

Edge cases. onHiddenChanged(true) does nothing, so hiding never fetches. A logged-out user passes the interval check but getUserDetail returns immediately, so there is no request and no dialog, and the header stays as it is, as it does today. The fragment's first appearance doesn't go through onHiddenChanged at all, so init alone handles start-up and there is no double fetch. Could two requests overlap, say an event reload and a tab show arriving together? In principle yes, since the timestamp is only written on success. In practice the loading dialog is probably modal and blocks tab switching while it is up, so I won't add in-flight tracking for this.

I call super.onHiddenChanged first so anything the base fragment or the support library does on that callback still runs. The base class probably extends the androidx Fragment through its lifecycle binding, where onHiddenChanged is public, so overriding it with public visibility is correct.

Tests should pin these down. Hiding the fragment must not start a request. The first show with lastRefreshTime at 0L must fetch for a logged-in user. A show within 60 seconds of a successful fetch must not fetch, while a show at or after 60 seconds must. A failed or null-data reply must leave the next show free to fetch. A successful event reload with code 2, 6 or 16 must push back the next show-triggered fetch. Other request codes must still be ignored, and the cached-user start-up must still make no request.

@@ -3,12 +3,15 @@
  * screen launches. On init it builds a four-cell order grid from two parallel arrays, then fills
  * the header from the user cached in UserManager, or fetches it over the network when nothing is
  * cached. onViewClicked maps each bound view id to an activity. eventMain re-fetches the profile
- * when certain event codes arrive. The fetched user is written back to UserManager, which is the
- * state shared between the cached path and the network path.
+ * when certain event codes arrive. The profile is also re-fetched when the fragment is shown again
+ * after being hidden, but at most once per refresh interval, so quick tab switches do not each
+ * raise a loading dialog. The fetched user is written back to UserManager, which is the state
+ * shared between the cached path and the network path.
  */
 package com.selteno.mmmutually.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +60,18 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     /**
+     * Shortest gap between two profile fetches triggered by the fragment becoming visible again.
+     * Event-driven refreshes in eventMain are not held back by it.
+     */
+    private static final long SHOW_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch that filled the header, or 0 when no fetch
+     * has succeeded yet in this fragment.
+     */
+    private long lastRefreshTime = 0L;
+
+    /**
      * Parallel to titleList: entry i is the icon for title i, so both arrays must keep the same
      * length and order or convert will mismatch icons or index past the end.
      */
@@ -103,21 +118,51 @@
 
     /**
      * Prefers the cached user so no request is made when one is already stored; only a null cache
-     * falls through to getUserDetail, which itself does nothing when not logged in.
+     * falls through to getUserDetail, which itself does nothing when not logged in. A cached header
+     * is brought up to date the first time the fragment is shown again after being hidden.
      */
     private void initUser() {
         UserBean userBean = UserManager.getInstance().getUser();
         if (userBean != null) {
-            Glide.with(getContext())
-                    .load(userBean.getAvatarUrl())
-                    .into(ivUserHead);
-            tvNickName.setText(userBean.getNickName());
-            tvLike.setText(userBean.getFollowNum());
-            tvFans.setText(userBean.getFansNum());
-            tvCollect.setText(userBean.getCollectNum());
+            bindUser(userBean);
         } else {
             getUserDetail();
         }
+    }
+
+    /**
+     * Fills the profile header from one user; shared by the cached path and the network path so
+     * both show the same fields.
+     */
+    private void bindUser(UserBean userBean) {
+        Glide.with(getContext())
+                .load(userBean.getAvatarUrl())
+                .into(ivUserHead);
+        tvNickName.setText(userBean.getNickName());
+        tvLike.setText(userBean.getFollowNum());
+        tvFans.setText(userBean.getFansNum());
+        tvCollect.setText(userBean.getCollectNum());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the change back to visible matters; hiding never fetches. getUserDetail still skips
+        // the request when no user is logged in.
+        if (!hidden && isRefreshDue()) {
+            getUserDetail();
+        }
+    }
+
+    /**
+     * True when no fetch has filled the header yet, or when at least SHOW_REFRESH_INTERVAL_MS has
+     * passed since the last one did.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= SHOW_REFRESH_INTERVAL_MS;
     }
 
     private void initRv() {
@@ -209,16 +254,12 @@
                         public void success(UserBean data) {
                             // The result is stored before the null check, so a null reply also
                             // replaces the cached user, and the header is left unchanged in that
-                            // case.
+                            // case. The refresh time is only recorded when the header is filled,
+                            // so a null reply leaves the next show free to fetch again.
                             UserManager.getInstance().saveUser(data);
                             if (data != null) {
-                                Glide.with(UserFragment.this.getContext())
-                                        .load(data.getAvatarUrl())
-                                        .into(ivUserHead);
-                                tvNickName.setText(data.getNickName());
-                                tvLike.setText(data.getFollowNum());
-                                tvFans.setText(data.getFansNum());
-                                tvCollect.setText(data.getCollectNum());
+                                bindUser(data);
+                                lastRefreshTime = SystemClock.elapsedRealtime();
                             }
                         }
                     });
@@ -227,7 +268,8 @@
 
     /**
      * Refreshes go through getUserDetail, so they always hit the network and are skipped entirely
-     * when no user is logged in.
+     * when no user is logged in. They are not held back by the show refresh interval, and a
+     * successful one restarts it.
      */
     @Override
     public void eventMain(MessageEvent messageEvent) {
